Reading the user's workouts stops at the first array element that lacks one of the expected fields, and every later workout is lost. Callers should be able to ask for incomplete entries to be skipped instead, so one bad record does not hide the rest.

Today getNewsListFromJson reads each array element with getJSONObject and then a run of getString calls, all inside one try that catches JSONException for the whole loop. A missing key therefore throws out of the loop. The rows built before that element are kept, but nothing after it is read. The same happens if an element is not an object at all. For a list of user-defined workouts, a single half-filled record can hide every later one.

I want an opt-in mode rather than a new default. The existing one-argument method keeps its behaviour and delegates with skipIncomplete set to false, so the current caller and the tests that call it get exactly what they get now. I considered wrapping each element's getString calls in their own try. That would mean reindenting ten lines and catching exceptions for ordinary flow. A check up front is smaller: take the element with optJSONObject, which gives null instead of throwing, then confirm it has every key the row needs before building it. The key names go into one array, FIELDS. Its order matches the row positions, so the check and the row layout are listed together.

Some edge cases matter. A non-object element is skipped in lenient mode, and still ends the loop in strict mode. Input that is not an array, such as "x" or "", still fails in the JSONArray constructor in both modes and gives an empty list. When the check passes, the element is read through the unchanged getJSONObject and getString path, so row contents and order stay the same. The comment about a missing key ending the loop now holds only for the strict mode, so I am rewording it.

Take the input [{"dfwid":"1"}, a complete object with dfwid "2"]. Today this gives an empty list, because getString("dfwSubject") throws on the first element. With skipIncomplete true it gives one row whose position 0 is "2". With false it is still empty. A test should cover both modes on this input, and one case with a bare number in the array.

@@ -96,7 +96,18 @@
 		return strResult;
 	}
 	
+	// Keys every element must carry, in row order.
+	private static final String[] FIELDS = {"dfwid", "dfwSubject", "dfwSubTitle", "dfwMIN",
+			"dfwCal", "dfwHR", "dfwWT", "dfwKM", "dfwDG", "dfwLV"};
+
 	public ArrayList<ArrayList<String>> getNewsListFromJson(String jsonContent)
+	{
+		return getNewsListFromJson(jsonContent, false);
+	}
+
+	// With skipIncomplete set, an element that is not an object or lacks a key is passed over
+	// and the elements after it are still read.
+	public ArrayList<ArrayList<String>> getNewsListFromJson(String jsonContent, boolean skipIncomplete)
 	{
 		ArrayList<ArrayList<String>> newsList = new ArrayList<ArrayList<String>>();
 		
@@ -104,8 +115,17 @@
 			// Neither "x" nor "" is a JSON array, so both give a logged JSONException and an empty
 			// list.
 			JSONArray jsonArray = new JSONArray(jsonContent);
-			// A missing key in any element ends the loop there; rows added before it are kept.
+			// Unless skipIncomplete is set, a missing key in any element ends the loop there; rows
+			// added before it are kept.
 			for (int i = 0; i < jsonArray.length(); i++) {
+				if (skipIncomplete) {
+					JSONObject candidate = jsonArray.optJSONObject(i);
+					boolean complete = candidate != null;
+					for (int k = 0; complete && k < FIELDS.length; k++)
+						complete = candidate.has(FIELDS[k]);
+					if (!complete)
+						continue;
+				}
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				
 				String dfwid=jsonObject.getString("dfwid");
